The reachability check behind the agreement, privacy, user-agent and help pages ignores the activity that started it. If the user leaves before the server answers, the request keeps running, and its result still loads the page or shows the empty view on the closed activity. A slow check can also hold up the check for the next page the user opens. Leaving the screen should end the check and discard its result, and each new page should be checked right away. The timeouts, what counts as reachable, and how callers open the pages must stay the same.

The screen requests its page once before loading it. At the end of initData it sets url and runs UrlCheckTask().execute(url). The task requests that url with 2-second connect and read timeouts and turns the answer into 1 or 0. In onPostExecute, 1 calls the base initData with null, which loads the page, and 0 rebuilds the url and shows the empty view. That sequence is sound, and I want to keep it.

The problem is that nobody keeps a reference to the task. initData creates it, starts it and forgets it, so nothing can stop it later. onPostExecute does not ask whether the activity is still open either. The SuppressLint annotation for StaticFieldLeak only silences the lint warning about this, and the class comment admits that the task holds the activity while the request runs.

Take a user who opens the privacy policy with type 1 and presses back while the server is still preparing its answer. Suppose a 200 response arrives a second later. Under the present lines doInBackground returns 1, and onPostExecute calls the base initData on an activity that has already been closed. That probably starts a page load in a web view nobody will see. Had the answer been a 404, the result would be 0 and showEmptyView would run on the same closed activity.

The second weakness comes from execute itself. On current Android versions AsyncTask.execute runs tasks one after another on a single serial executor shared by the whole process. Suppose the user opens type 0, its server accepts the connection but stays silent, and the user goes back and opens type 1. The second check cannot start until the first has run into its read timeout, even though nobody is waiting for the first result any more. Any other AsyncTask in the app that uses the same executor can delay the check in the same way.

The smallest repair would be to keep the AsyncTask, store it and call cancel(true) when the activity is destroyed. That suppresses onPostExecute, but it stops the request only by interrupting the thread, and it leaves the check in the shared serial queue. Switching to executeOnExecutor would solve the queueing, but the OkHttp call would still need its own handle for a clean cancel. At that point AsyncTask contributes little beyond returning to the main thread.

OkHttp already offers what the check needs, and the file already depends on it. Call.enqueue runs the request on the client's own dispatcher, and Call.cancel is made for aborting a request from another thread. So UrlCheckTask becomes a Callback that owns one call, with start and cancel methods. I keep its name and its place as an inner class, because it still does the same job and still needs the activity's url and base initData.

The activity keeps the latest check in urlCheck. onDestroy cancels it before calling super.onDestroy, which covers a normal close as well as a recreation after a configuration change. initData also cancels any earlier check before starting a new one, so if the base class ever runs initData twice on one instance, only the latest answer is used. Today both answers would be acted on, in turn.

Cancelling in onDestroy is not enough on its own, because Android may call onDestroy noticeably later than finish. An answer that arrives in that gap would still reach the page. For this reason the code that handles the result returns early when the check is cancelled or isFinishing is true. In the type 1 example, the 200 response now leads to showResult(true), which sees that the activity is finishing and does nothing. If onDestroy has already run, the cancelled flag has the same effect.

OkHttp invokes its callbacks on a background thread, whereas onPostExecute ran on the main thread. Both onFailure and onResponse therefore go through deliver, which posts to a Handler on the main looper. The cancelled flag is written in cancel and read in showResult, both on the main thread, so it needs no locking. This also covers a response that is already posted when the activity is destroyed: cancelling the finished call does nothing, but the flag still stops the posted result.

A url that starts with "file" skips the request and counts as reachable today, and that stays so. I do not call the base initData directly from start in that case, however. start runs inside the activity's own initData, and at present the result always arrives after initData has returned. The base class may rely on that order, so the local case also goes through the posted path, and loading still begins in a later main-loop message.

The meaning of reachable does not move. Only a 2xx response passes, use still closes the response in every case, and any IOException still counts as unreachable, including either 2-second timeout. The stack trace is still printed for such failures, except when the call was cancelled, because a deliberate abort is not worth reporting. A malformed url is still not caught. The IllegalArgumentException from the request builder now surfaces on the main thread instead of the task's thread, but it is an uncaught exception in both cases.

Inside initData I put the built url into a local pageUrl, assign it to url and pass the local to the check. The check then has a plain non-null String of its own, so the double bang on the url goes away, and a later assignment to url cannot affect a request in progress. Other code in the program opens this screen through start and createIntent with an integer type, and neither the type extra nor its default of 0 is involved here.

There is a small cost. Each check still builds its own OkHttpClient, as it does now, but enqueue uses that client's dispatcher, whose idle thread lives on for a short while after the call ends. For a screen that is opened occasionally this seems acceptable. It is also what makes the checks independent, since no check waits behind another page's call or behind unrelated background work.

A test should use a local server that delays its response. It should finish the activity during the delay, release a 200 and assert that the base loading path never runs, then repeat this with a 404 and assert that the empty view is not shown. It should also open a second page while the first check is stalled and assert that the second request goes out immediately. Finally, with the activity left open, a 200 must load the page, while a 404 and a read timeout must each show the empty view.

@@ -1,26 +1,30 @@
 /*
  * Shows the user agreement, privacy policy, user-agent page or activation help in a web view
  * chosen by the type extra, after first checking that the page is reachable. initData sets the
- * title and url, then an AsyncTask requests that url in the background with 2-second timeouts. On
- * success it calls the base initData to load the page; otherwise it shows the empty view. The back
- * key closes the activity at once instead of going to the base handler.
+ * title and url, then an OkHttp call requests that url in the background with 2-second timeouts.
+ * On success the base initData is called to load the page; otherwise the empty view is shown.
+ * Closing the activity cancels the check and drops its result. The back key closes the activity
+ * at once instead of going to the base handler.
  */
 package com.ralnevex.signin.login.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.ralnevex.common.base.activity.BaseWebActivity
 import com.ralnevex.common.base.init.BrAppInitHelper
 import com.ralnevex.common.base.presenter.BaseWebPresenter
 import com.ralnevex.signin.R
 import com.ralnevex.insurance.customer.PageView as WebPageView
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +68,11 @@
      */
     private var protocolType = 0
 
+    /**
+     * The latest check started by initData, kept so that it can be cancelled.
+     */
+    private var urlCheck: UrlCheckTask? = null
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             finish()
@@ -85,10 +94,12 @@
             else -> resources.getString(R.string.br_m_signin_protocol_title_activation)
         }
         titleBar.setTitle(title)
-        url = buildUrl(protocolType, fromLocal = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M))
+        val pageUrl = buildUrl(protocolType, fromLocal = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M))
+        url = pageUrl
 
         //发请求判断页面是否可访问
-        UrlCheckTask().execute(url)
+        urlCheck?.cancel()
+        urlCheck = UrlCheckTask(pageUrl).also { it.start() }
     }
 
     private fun buildUrl(type: Int, fromLocal: Boolean): String {
@@ -109,53 +120,68 @@
         showEmptyView()
     }
 
+    override fun onDestroy() {
+        urlCheck?.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * An inner class, so onPostExecute can reach the activity's url and base initData; it holds
-     * the activity while the request runs.
+     * An inner class, so showResult can reach the activity's url and base initData. start, cancel
+     * and showResult all run on the main thread; the request itself runs on OkHttp's dispatcher.
      */
-    @SuppressLint("StaticFieldLeak")
-    inner class UrlCheckTask : AsyncTask<String, Void, Int>() {
+    inner class UrlCheckTask(private val pageUrl: String) : Callback {
 
-        override fun doInBackground(vararg params: String?): Int {
-            val url = params[0]
-            var result = 0
-            val type = url?.substring(0, "file".length)
-            if ("file" == type) {
-                result = 1
-                return result
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var activeCall: Call? = null
+        private var cancelled = false
+
+        fun start() {
+            // A local page needs no request, but its result is still posted like any other.
+            if (pageUrl.startsWith("file")) {
+                deliver(true)
+                return
             }
-            val clientBuilder = OkHttpClient.Builder()
-            // Any IOException, including a 2-second connect or read timeout, leaves the result at
-            // 0.
-            try {
-                val httpClient = clientBuilder.connectTimeout(2, TimeUnit.SECONDS)
-                        .readTimeout(2, TimeUnit.SECONDS).build()
+            val httpClient = OkHttpClient.Builder().connectTimeout(2, TimeUnit.SECONDS)
+                    .readTimeout(2, TimeUnit.SECONDS).build()
 
-                val request = Request.Builder().url(url!!).build()
-                // Only a 2xx response counts as reachable, and use closes the response either way.
-                httpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        result = 1
-                    }
-                }
-            } catch (e: IOException) {
+            val request = Request.Builder().url(pageUrl).build()
+            activeCall = httpClient.newCall(request).also { it.enqueue(this) }
+        }
+
+        fun cancel() {
+            cancelled = true
+            activeCall?.cancel()
+        }
+
+        // Any IOException, including a 2-second connect or read timeout, means unreachable.
+        override fun onFailure(call: Call, e: IOException) {
+            if (!call.isCanceled()) {
                 e.printStackTrace()
             }
-
-            return result
+            deliver(false)
         }
 
-        override fun onPostExecute(result: Int) {
-            super.onPostExecute(result)
+        override fun onResponse(call: Call, response: Response) {
+            // Only a 2xx response counts as reachable, and use closes the response either way.
+            deliver(response.use { it.isSuccessful })
+        }
 
-            when (result) {
+        private fun deliver(reachable: Boolean) {
+            mainHandler.post { showResult(reachable) }
+        }
+
+        private fun showResult(reachable: Boolean) {
+            // onDestroy can come well after finish, so a finishing activity is checked as well.
+            if (cancelled || isFinishing) {
+                return
+            }
+            if (reachable) {
                 // The base class receives initData only after a successful check, so an
                 // unreachable page is never loaded.
-                1 -> super@ServiceH5Activity.initData(null)
-                0 -> {
-                    url = buildUrl(protocolType, fromLocal = true)
-                    showEmptyView()
-                }
+                super@ServiceH5Activity.initData(null)
+            } else {
+                url = buildUrl(protocolType, fromLocal = true)
+                showEmptyView()
             }
         }
     }
